The URI rule tests check that a document can be created in a group folder, but they never check what that new document then is. Today the test only asserts that the URI exists and that nothing can be fetched for it yet. It does not check its file name, its media type or its default group. It also does not check that, once a file is written at that path, the document is fetched and its fragments are read like the fixture document. These cases should be covered, so a regression in document creation cannot pass unnoticed.

The test class sets up one document in the web application folder during setUp. It writes ps/acme/doc.psml under the temporary directory and then checks the rules against the fixture URI that points at it. In groupsAndFoldersOfADocument it also creates a second URI through createURIForSchemeHostPortPathType for "/ps/acme/new.psml". The only checks on it are that it is not null, that the same call for "/ps/other/new.psml" yields null, and that an InternalURIFetcher over it reports NOT_FOUND.

That leaves a real gap. A created URI could come back with the wrong path split, the wrong media type or no link to the group folder, and the test would still pass, because it never looks at what it got. Nothing checks the other half of the story either: a created document becomes readable once its file exists. Today a fetch only succeeds on the fixture document, whose file is there from the start.

I want to ask the created URI the same questions the fixture document answers. For "/ps/acme/new.psml", isPSML should be true. getFilename should give {"new", ".psml"}, as it gives {"doc", ".psml"} for the fixture. getDefaultGroupForURI should give the acme group, as it does for doc. These checks go right after assertNotNull(created), before the NOT_FOUND check, so the existing assertions stay as they are.

The fetch-after-write case needs its own test method. It has to write a file in the middle of a test, and I do not want that to disturb the first test's NOT_FOUND expectation on new.psml. The web application folder is a static @TempDir shared by all tests, and JUnit does not promise an order. So the new test uses a different path, "/ps/acme/later.psml". A file written there can never turn the first test's NOT_FOUND into SUCCESS, whatever the order.

Writing a document file is now needed in two places: setUp and the new test. I move the three file lines out of setUp into a small private static helper that takes a path under the web application and the content. The helper resolves the path against webapp, creates the parent folders and writes the string. setUp then calls it with the same path and the same content as today, so the fixture document is unchanged. The helper declares throws Exception, like the other methods in the class, so no new import is needed. Files.writeString writes UTF-8, as the inline call does now.

The new test opens the database and begins a transaction, like its neighbours. It creates the URI for later.psml and checks that a fetcher reports NOT_FOUND before the file exists. Then it writes a small document with a section and a fragment whose id is "later". After that it expects a fetcher on the same URI to report SUCCESS with URIRule.PSML_MEDIATYPE, and it expects the content to contain id="later". The fetcher sits in try-with-resources, as in internalFetchAndFragments. I also check that getURIByURL finds the created URI from its URL, as it finds doc. hasFragment should be true for "later" and false for "intro", which proves the fragments are read from the new file and not the fixture's. The test ends with tr.abort(), so the created URI does not stay in the shared database.

An alternative would be to extend internalFetchAndFragments. That test is about the fixture document, though, and mixing a freshly created URI into it would blur what fails when it fails. A separate method named for the case reads better.

Some edge cases to watch. The created URI is not committed, so getURIByURL relies on the query seeing rows from the same open transaction. That is probably the case, since the same db is used throughout, but it still has to be checked against the query behaviour. The file for later.psml stays in the temporary folder after the test, which does no harm because no other test looks at that path. The class comment describes only the fixture document's groups, content and workflows, so I extend it to mention documents created in a group folder.

In short, for the input path "/ps/acme/new.psml" the present lines establish only that a URI exists and has no content. The new lines also pin its name to "new" with ".psml", its type to PSML and its group to acme. For "/ps/acme/later.psml" nothing is tested today. Under the new lines the fetch goes from NOT_FOUND to SUCCESS once the file is written, and the fragment "later" is found while "intro" is not.

@@ -32,7 +32,8 @@
 
 /**
  * The URI rules on the shared test database: the groups of a document, its content read from the
- * documents folder with its fragments, and its workflows and history.
+ * documents folder with its fragments, and its workflows and history. A document created in a group
+ * folder is checked the same way, and is read once its file is written.
  */
 public class URIRuleTest {
 
@@ -46,9 +47,7 @@
     fixture = TestDatabase.get();
     // The web application: its documents are under the site prefix, "/ps"
     Settings.load(SettingsFile.GLOBAL, webapp.toString());
-    Path doc = webapp.resolve("ps/acme/doc.psml");
-    Files.createDirectories(doc.getParent());
-    Files.writeString(doc, "<document><section id=\"s1\"><fragment id=\"intro\"/><properties-fragment id=\"p1\"/></section></document>");
+    writeDocument("ps/acme/doc.psml", "<document><section id=\"s1\"><fragment id=\"intro\"/><properties-fragment id=\"p1\"/></section></document>");
   }
 
   @Test
@@ -70,6 +69,9 @@
       // A document is made in a group folder only
       URI created = URIRule.createURIForSchemeHostPortPathType(db, tr, "http", "localhost", 8080, "/ps/acme/new.psml", URIRule.PSML_MEDIATYPE);
       assertNotNull(created);
+      assertTrue(URIRule.isPSML(created));
+      assertArrayEquals(new String[] {"new", ".psml"}, URIRule.getFilename(created));
+      assertEquals(acme, URIRule.getDefaultGroupForURI(created));
       assertNull(URIRule.createURIForSchemeHostPortPathType(db, tr, "http", "localhost", 8080, "/ps/other/new.psml", URIRule.PSML_MEDIATYPE));
       assertEquals(URIFetcherStatus.NOT_FOUND, new InternalURIFetcher(created, null).getStatus());
       tr.abort();
@@ -95,6 +97,31 @@
       assertFalse(URIRule.hasFragment(doc, acme, "Intro", db));
       assertTrue(URIRule.isInvalidFragment(doc, acme, "Intro", db));
       assertFalse(URIRule.isInvalidFragment(doc, acme, "other", db));
+      tr.abort();
+    }
+  }
+
+  @Test
+  void createdDocumentIsReadOnceWritten() throws Exception {
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      Group acme = DatabaseQuery.getGroupById(db, fixture.projectId);
+      URI created = URIRule.createURIForSchemeHostPortPathType(db, tr, "http", "localhost", 8080, "/ps/acme/later.psml", URIRule.PSML_MEDIATYPE);
+      assertNotNull(created);
+      assertEquals(URIFetcherStatus.NOT_FOUND, new InternalURIFetcher(created, null).getStatus());
+      // Once its file is written, the created document is fetched and its fragments are read
+      writeDocument("ps/acme/later.psml", "<document><section id=\"s2\"><fragment id=\"later\"/></section></document>");
+      try (URIFetcher fetcher = new InternalURIFetcher(created, null)) {
+        assertEquals(URIFetcherStatus.SUCCESS, fetcher.getStatus());
+        assertEquals(URIRule.PSML_MEDIATYPE, fetcher.getContentType());
+        try (InputStream in = fetcher.getContent()) {
+          assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("id=\"later\""));
+        }
+      }
+      assertEquals(created, URIRule.getURIByURL(db, new URL("http://localhost:8080/ps/acme/later.psml")));
+      assertTrue(URIRule.hasFragment(created, acme, "later", db));
+      assertFalse(URIRule.hasFragment(created, acme, "intro", db));
       tr.abort();
     }
   }
@@ -144,4 +171,13 @@
     }
   }
 
+  /**
+   * Writes a document under the web application folder, creating its folders if needed.
+   */
+  private static void writeDocument(String path, String content) throws Exception {
+    Path file = webapp.resolve(path);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, content);
+  }
+
 }
